The operations that change an order all report the same failure code, -1, when the network drops or the reply cannot be read. These are approval, cancellation, ticket change, refund application and order submission. A clear server rejection also reports -1, so a caller cannot tell "the server said no" from "we don't know whether it happened". For these operations, a failure with no server verdict should carry its own publicly named code, so that screens can prompt the user to check the order before resubmitting. Searches and lookups should keep reporting exactly as they do today.

Every public method in this class ends the same way. A parsed reply with result "0" goes to onSuccess, and a parsed reply with any other result goes to onFailure with -1, or with getErrorCode() in saveFlightOrder. A reply that fromJson could not turn into an object goes to onFailure with -1 and the fixed "连接超时,请重试" text, and so does Retrofit's transport onFailure. The comments already name the problem. The saveApplyRefund javadoc says a timeout after sending looks the same as one before. The saveFlightOrder transport branch tells callers to read -1 as "outcome unknown, not a server rejection". But -1 is also the code every other business rejection uses, so the code cannot carry that meaning.

For read-only calls such as getStopInfo or getFlightOrderList this barely matters. Repeating a lookup is harmless. For approvalOperate, cancelOrder, changeTicket, saveApplyRefund and saveFlightOrder it does matter. A blind retry after a timeout can submit a second refund application or a duplicate order. A caller that wants to avoid that needs to tell "no verdict" apart from "rejected", and today it can do so only by matching the message text.

I want a public constant, ERROR_CODE_OUTCOME_UNKNOWN, set to -2. The five state-changing methods report it in both places where they currently fall back to the fixed message: the null-parse branch and the transport onFailure. The message text stays the same, so anything that displays it keeps working. Server rejections in those methods still report -1 with errorMsg. saveFlightOrder still forwards getErrorCode() for a rejection.

I am covering the null-parse branch as well, not only the transport branch, for two reasons. First, a body that did not parse also arrived without a verdict. With this Retrofit version onResponse probably fires for non-success statuses too, with a null body. A gateway timeout would then end in the null branch even though the backend may have processed the request. Second, the comments elsewhere rely on the two paths looking alike. The cancelOrder null branch says an unparsable body "looks to the caller exactly like a timeout". The getRejectReason comment says an unparsable body and a timeout give the same callback in every method. Treating both paths the same keeps those statements true.

The code itself suggests other approaches, and I am rejecting them. I could pass the dropped Throwable on, but ResponseCallback is defined elsewhere and only takes an int and a String. Adding a method to it would break every implementer. Distinct message text would make callers compare strings, and it would change what users see. Applying -2 to every method would change results for searches and lookups, where "retry" is always the right answer and callers may already compare against -1. The code is the channel meant for this, and the change only needs to reach the five writes.

Some comments become false and need mending. The comment in saveFlightOrder's rejection branch says parse and transport failures "still report -1". The saveFlightOrder transport comment says a transport failure "reports -1" and explains how callers should read it. The approvalOperate transport comment says the caller receives code -1. The cancelOrder null-branch comment should mention the shared code and not only the shared message. I am adding short comments in changeTicket and saveApplyRefund so the reason for the different code sits next to it. The comments in searchFlights and getDeliveryTypesAddress still describe those methods correctly, because nothing there changes.

One edge case needs checking. saveFlightOrder forwards getErrorCode() from the server. If the order service can ever return -2 as its own error code, that code would collide with the new constant. I believe the server's codes are probably positive business codes, but that still has to be confirmed before release. Another edge: the constant is static, so callers can compare against FlightAPI.ERROR_CODE_OUTCOME_UNKNOWN without holding an instance. The anonymous callbacks can read it directly.

Two examples. First, cancelOrder where the connection drops after sending. Today the caller gets onFailure(-1, "连接超时,请重试"). With the change it gets onFailure(-2, "连接超时,请重试"), and it can prompt the user to refresh the order before cancelling again. Second, saveFlightOrder where the reply parses with result "1" and a server error code. Today and afterwards, the caller gets onFailure with that server code and errorMsg. If the same call instead returns a body fromJson cannot read, it goes from -1 to -2. A search that times out reports -1 exactly as before.

Callers of the helper that builds a FlightAPI and invokes each method keep compiling unchanged, because no signature changes. Callers of the five write methods that compare the code with -1 to detect a failure would miss the new value. The helper probably just forwards the code to the UI, but I should check that before relying on it. The wanted behaviour is that callers treat -2 as its own case, so that difference is intended.

A test should use a fake FlightService and drive each of the five write methods through three paths: a transport failure, an unparsable body, and a parsed reply with result "1". The first two must report ERROR_CODE_OUTCOME_UNKNOWN with the fixed message. The third must report -1 and errorMsg, or the server code for saveFlightOrder. The same transport failure on searchFlights and getStopInfo must still report -1, which pins down that lookups are untouched.

@@ -60,6 +60,16 @@
 public class FlightAPI {
 
     /**
+     * Failure code reported by the state-changing methods (approvalOperate, cancelOrder,
+     * changeTicket, saveApplyRefund and saveFlightOrder) when no server verdict arrived, either
+     * because the call failed in transport or because the reply did not parse. The request may or
+     * may not have been carried out, so callers should check the order state before sending it
+     * again. A reply the server rejected still reports -1, or the server's own code in
+     * saveFlightOrder. Searches and lookups keep reporting -1 in every failure case.
+     */
+    public static final int ERROR_CODE_OUTCOME_UNKNOWN = -2;
+
+    /**
      * Created once in the constructor and reused by every method. Each FlightAPI instance builds
      * its own service from a new RetrofitClient instead of sharing one with other instances.
      */
@@ -164,16 +174,18 @@
                                      callback.onFailure(-1, approvalOperateResponse.errorMsg);
                                  }
                              } else {
-                                 callback.onFailure(-1,"连接超时,请重试");
+                                 // No verdict could be read, so the approval may or may not have
+                                 // been applied.
+                                 callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
                              }
                          }
 
                          @Override
                          public void onFailure(Throwable t) {
                              // Transport errors for an approval action are not retried here. The
-                             // caller receives code -1 and the fixed message and must decide
-                             // whether to send the action again.
-                             callback.onFailure(-1,"连接超时,请重试");
+                             // caller receives ERROR_CODE_OUTCOME_UNKNOWN and the fixed message and
+                             // must decide whether to send the action again.
+                             callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
                          }
                      }
         );
@@ -202,15 +214,18 @@
                                      callback.onFailure(-1, cancelOrderResponse.errorMsg);
                                  }
                              } else {
-                                 // Reports the same fixed message as a network failure, so a body
-                                 // that did not parse looks to the caller exactly like a timeout.
-                                 callback.onFailure(-1,"连接超时,请重试");
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Throwable t) {
-                             callback.onFailure(-1,"连接超时,请重试");
+                                 // Reports the same code and fixed message as a network failure,
+                                 // so a body that did not parse looks to the caller exactly like a
+                                 // timeout. Both leave it open whether the order was cancelled.
+                                 callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
+                             }
+                         }
+
+                         @Override
+                         public void onFailure(Throwable t) {
+                             // The request may already have reached the server, so the caller
+                             // learns that the cancellation outcome is unknown, not that it failed.
+                             callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
                          }
                      }
         );
@@ -276,13 +291,15 @@
                                      callback.onFailure(-1, changeTicketResponse.errorMsg);
                                  }
                              } else {
-                                 callback.onFailure(-1,"连接超时,请重试");
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Throwable t) {
-                             callback.onFailure(-1,"连接超时,请重试");
+                                 // No verdict could be read, so the ticket change may or may not
+                                 // have been made.
+                                 callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
+                             }
+                         }
+
+                         @Override
+                         public void onFailure(Throwable t) {
+                             callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
                          }
                      }
         );
@@ -585,13 +602,15 @@
                                      callback.onFailure(-1, saveApplyRefundResponse.errorMsg);
                                  }
                              } else {
-                                 callback.onFailure(-1,"连接超时,请重试");
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Throwable t) {
-                             callback.onFailure(-1,"连接超时,请重试");
+                                 // No verdict could be read, so the refund application may already
+                                 // be recorded. A blind retry could submit it twice.
+                                 callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
+                             }
+                         }
+
+                         @Override
+                         public void onFailure(Throwable t) {
+                             callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
                          }
                      }
         );
@@ -652,21 +671,21 @@
                                  } else {
                                      // This is the only failure path in the class that forwards
                                      // getErrorCode() instead of -1, which lets callers branch on
-                                     // specific order errors. Parse and transport failures still
-                                     // report -1.
+                                     // specific order errors. Parse and transport failures report
+                                     // ERROR_CODE_OUTCOME_UNKNOWN.
                                      callback.onFailure(saveOnlineOrderResponse.getErrorCode(), saveOnlineOrderResponse.errorMsg);
                                  }
                              } else {
-                                 callback.onFailure(-1,"连接超时,请重试");
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Throwable t) {
-                             // A transport failure while saving an order reports -1. A caller that
-                             // branches on the codes from getErrorCode() should therefore treat -1
-                             // as "outcome unknown", not as a server rejection.
-                             callback.onFailure(-1,"连接超时,请重试");
+                                 callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
+                             }
+                         }
+
+                         @Override
+                         public void onFailure(Throwable t) {
+                             // A transport failure while saving an order reports
+                             // ERROR_CODE_OUTCOME_UNKNOWN, so callers can tell it apart from a
+                             // server rejection and check whether the order exists before resending.
+                             callback.onFailure(ERROR_CODE_OUTCOME_UNKNOWN,"连接超时,请重试");
                          }
                      }
         );
